A biome entry written with a namespace, such as "other:plains", currently also matches same-named biomes from other mods or from vanilla. Authors therefore cannot target or exclude one specific biome. Namespaced entries should match only that exact biome, while bare names should keep matching in any namespace.

For an entry that is not a tag, entryMatches cuts off everything up to the first colon and compares what is left with biomePath. The namespace the author typed is thrown away, so "minecraft:plains" and "other:plains" are the same entry. This hurts in both directions: a positive entry lets a structure into a biome nobody asked for, and a negative one or an excludeBiomes entry shuts it out of a biome that was never named.

The path string alone cannot settle this, because it carries no namespace. The holder can, and biomeMatches already receives it beside the path, so the signature stays as it is and the caller that passes holder and path is unaffected. The tag branch already parses with Identifier.tryParse and treats null as no match; I do the same for a namespaced id and then ask the holder whether it is that id. Widening biomePath to a full id would push the work onto callers and break bare names.

Take a biome other:plains, whose path is "plains". Today "minecraft:plains" is reduced to "plains" and matches; afterwards the holder is asked for minecraft:plains and answers no. "other:plains" matches both before and after. The bare entry "plains" still compares equal to the path, so it goes on covering every namespace, and the comparison stays case-sensitive. A malformed id such as "minecraft:Plains" fails to parse and matches nothing, which is also its result today against a lower-case path.

The visible difference is for definitions that carry the wrong namespace and only worked by accident: they stop matching, which is the point. The holder has to be a registered one for the id check to succeed; that is probably so for biomes read from a level, but it should be checked. The Javadoc on biomeMatches also needs correcting, since it says the holder serves tags only. A test should pin two biomes sharing a path under different namespaces, against a namespaced entry, its negated form and the bare name.

@@ -186,7 +186,8 @@
      * Biome gate. With no positive entries every biome passes. Otherwise at least one positive entry
      * (no {@code ~}/{@code !} prefix) must match, and no negative entry (with the prefix stripped)
      * may match. No {@code excludeBiomes} entry may match either. {@code holder} is used for tag
-     * entries; {@code biomePath} for plain-id entries.
+     * entries and for ids with a namespace, which match only that exact biome; {@code biomePath}
+     * is used for ids without one, which match a biome of that path in any namespace.
      */
     public boolean biomeMatches(Holder<Biome> holder, String biomePath) {
         boolean anyPositive = false;
@@ -235,10 +236,15 @@
             Identifier id = Identifier.tryParse(entry.substring(1).contains(":") ? entry.substring(1) : "minecraft:" + entry.substring(1));
             return id != null && holder.is(TagKey.create(Registries.BIOME, id));
         }
-        // Plain ids compare by path only and case-sensitively, so "minecraft:plains" and
-        // "other:plains" both match a biome whose path is "plains".
-        String want = entry.contains(":") ? entry.substring(entry.indexOf(':') + 1) : entry;
-        return want.equals(biomePath);
+        if (entry.contains(":")) {
+            // A written namespace is binding, so "other:plains" does not match minecraft:plains.
+            // As with tags, an id that does not parse matches nothing.
+            Identifier id = Identifier.tryParse(entry);
+            return id != null && holder.is(id);
+        }
+        // Ids without a namespace compare by path only and case-sensitively, so "plains" matches
+        // both minecraft:plains and other:plains.
+        return entry.equals(biomePath);
     }
 
     /** Per-record map styling; {@code name} is the human-facing display name. */
